The overlay top app bar silently loses a text link. When a screen uses the Overlay variant with a TrailingAction.TextLink, nothing appears at the end of the bar except an empty gap, so the user has no way to reach the action and the screen gets no sign that it was dropped.

The overlay bar should show the text link and make it tappable. It has to stay readable while the bar is still clear over the content, as well as once the bar is filled. Icons in the overlay bar, and text links in the Small and Large bars, should stay as they are.

The loss happens at the call from OverlayView to ActionsOverlayView. The argument is `trailingAction as? TrailingAction.Icons`, and a safe cast turns every other subtype into null. A TrailingAction.TextLink is a legitimate value for the parameter, yet at this point it becomes indistinguishable from having no trailing action at all. The comment above the bar even records that a TextLink ends up as the empty spacer, so the behaviour is known, but it is still wrong for the user.

Inside ActionsOverlayView the null then travels through `iconButtons?.params?.take(3)`, which gives a null iconParams. The `isNullOrEmpty` check sends that to the else branch, and the slot receives a Spacer of 8.dp. Nothing throws and nothing is drawn, so a developer only notices by looking at the screen.

Take a TextLink with the text "Skip" and an onTapped callback, with the list at the top so that the fraction is 0. Today the cast yields null, iconParams is null and the slot holds the 8.dp spacer, so onTapped cannot be called from the bar. After the change the slot holds the word "Skip" on a backdrop in the bar's background colour, and tapping it invokes onTapped.

The first thing to settle is what ActionsOverlayView receives. I pass it the whole TrailingAction and let it choose the form, as ActionsView already does with its `when`. The alternative is to branch in OverlayView and call a different helper for a link, but that would split the decision about the trailing slot across two functions. The helper is private, so changing its parameters affects only this file.

The second question is how to draw the link. ActionsView already has everything that matters: the width cap, the single line, the brand colour, the subtitle1 style and the click without a ripple. Copying that block into the overlay helper would leave two versions to keep in step, so I move it into a private composable, TextLinkView, which both helpers call. The lint suppression for BoxWithConstraints moves with it, because ActionsView no longer contains that layout.

Colour needs more thought, because at fraction 0 the bar is clear and the link sits directly on the list content. The icons handle this with a tint from overlayColor and a circular backdrop taken from each button's own overlayColor. For the link I see only text and onTapped being used from its params, so there is no colour of its own that I can rely on. Plain white text without a backdrop would vanish over light content, and inventing a dark scrim here would be a design decision that nothing in this code supports.

What I can rely on is the bar's background colour. The link's brand colour has to be readable on that background anyway once the bar is filled, so I place the same background behind the text while the bar is clear. The link therefore keeps contentBrandJadeDefault at every scroll position, and only the backdrop changes. This means ActionsOverlayView also needs backgroundColor from OverlayView.

The backdrop's alpha is the background's own alpha multiplied by `1f - alpha`, so it fades out as the bar's container fades in. With an opaque white background, a fraction of 0 gives a fully opaque backdrop, 0.25 gives a backdrop at alpha 0.75, and 1 gives a backdrop that is completely transparent. With the container at alpha 0.5 and the backdrop at alpha 0.5, the two together cover 75 percent of what is behind the link, which is the lowest coverage during the fade for an opaque colour.

I considered leaving the backdrop at full strength all the time, since an opaque colour on the same colour is invisible once the bar is filled. That breaks for a translucent backgroundColor, where the backdrop would remain as a denser patch in the finished bar. I also avoid `lerp` to Color.Transparent, which the icons use, because Color.Transparent is black with zero alpha, so a white backdrop would pass through grey on the way. Scaling only the alpha keeps the hue.

TextLinkView takes a nullable backdropColor that defaults to null. With null, the extra modifier is the empty Modifier, so the link in the Small and Large bars has the same padding, width cap, click area and style as it has now. With a colour, it adds a CircleShape background, which becomes a pill around wide content, and an inner padding of 12.dp at the sides and 6.dp above and below.

The order of the modifiers matters here. The outer end padding and `widthIn` come first, so the cap applies to the whole pill and a long link still keeps its distance from the leading button. The clickable comes next, before the background and the inner padding, so the entire pill is the tap target and not only the glyphs. The price is that a long link has 24.dp less room for text in the overlay bar than in the other bars. The pill's padding is also constant through the fade, so the text does not shift sideways while the list scrolls.

The other inputs need to keep their results. An Icons value with entries still fills iconParams and reaches the AppBarRow first, with the same `take(3)`. A null action leaves iconParams null and is not a TextLink, so it falls through to the spacer, and an Icons value with an empty list does the same. For that reason the link check sits between the icon branch and the final else, which also leaves the icon row as it is.

The visible difference for callers is limited to screens that already combine Overlay with a TextLink: they now show a link where there was a gap. The title probably gets somewhat less width on those screens, since the actions slot is wider than 8.dp, and that is worth a look with a long title.

A test should compose the overlay bar with a TextLink at the top of the list, find the text and check that a click calls onTapped once. It should repeat the check after scrolling past the threshold, because the backdrop is gone by then and the link must remain. A null action and an empty icon list should still show no text or icons, and a text link in the Small bar is a useful check that the shared composable leaves the existing look alone. A screenshot halfway through the fade would cover the backdrop, which a semantics test cannot see.

@@ -314,8 +314,8 @@
     val dividerAlpha = if (overlayFraction == 1f) 1f else 0f
 
     Column {
-        // Only TrailingAction.Icons is passed on through the as? cast. A TextLink or null trailing
-        // action ends up as the empty spacer in the overlay bar.
+        // The whole trailing action is passed on, so a TextLink is drawn in the overlay bar too.
+        // Only a null action or an empty icon list ends up as the empty spacer.
         CenterAlignedTopAppBar(
             title = {
                 if (!title.isNullOrEmpty()) {
@@ -344,7 +344,8 @@
                 ActionsOverlayView(
                     alpha = overlayFraction,
                     overlayColor = contentColor,
-                    iconButtons = trailingAction as? TrailingAction.Icons,
+                    backgroundColor = backgroundColor,
+                    trailingAction = trailingAction,
                 )
             },
             expandedHeight = LumiTopAppBarView.smallHeight,
@@ -363,7 +364,10 @@
     }
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+/**
+ * Trailing slot for the Small and Large variants. It shows up to three icons, a text link, or an
+ * 8.dp spacer when there is no action.
+ */
 @Composable
 private fun ActionsView(trailingAction: TrailingAction?) {
     when (trailingAction) {
@@ -402,41 +406,7 @@
             }
         }
         is TrailingAction.TextLink -> {
-            // BoxWithConstraints is used to read maxWidth, so the link's width can be capped
-            // against the space available to the actions slot.
-            BoxWithConstraints(
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The width cap subtracts a leading icon button's size and the end padding from
-                // the available width, so a long link keeps clear of the navigation icon and is
-                // cut to one line.
-                val constrainedWidth =
-                    maxWidth - LumiTopAppBarView.leadingIconButtonSize - LumiTopAppBarView.textLinkPaddingEnd
-
-                // The clickable has indication set to null, so tapping the link shows no ripple.
-                LumiTextView.Plain(
-                    text = trailingAction.params.text,
-                    modifier = Modifier.padding(end = LumiTopAppBarView.textLinkPaddingEnd)
-                        .widthIn(max = constrainedWidth)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                trailingAction.params.onTapped?.invoke()
-                            },
-                        ),
-                    visuals = TextVisuals(
-                        color = DesignSystem.colors.contentBrandJadeDefault,
-                    ),
-                    positioning = TextPositioning(
-                        alignment = TextAlign.End,
-                    ),
-                    constraints = TextConstraints(
-                        maxLines = 1,
-                    ),
-                    style = DesignSystem.typography.subtitle1,
-                )
-            }
+            TextLinkView(textLink = trailingAction)
         }
         else -> {
             // The spacer keeps an 8.dp gap at the edge when there is no action, which matches the
@@ -449,18 +419,20 @@
 }
 
 /**
- * Overlay version of the trailing icons. Each icon sits on a circular backdrop that fades away,
- * and its tint follows the scroll fraction.
+ * Overlay version of the trailing slot. Each icon sits on a circular backdrop that fades away,
+ * and its tint follows the scroll fraction. A text link keeps its colour and sits on a backdrop
+ * in the bar's background colour, which fades away in the same way.
  */
 @Composable
 private fun ActionsOverlayView(
     alpha: Float,
     overlayColor: Color,
-    iconButtons: TrailingAction.Icons?,
+    backgroundColor: Color,
+    trailingAction: TrailingAction?,
 ) {
     // A null action or an empty list both lead to the spacer branch. As in ActionsView, at most
     // three icons are kept.
-    val iconParams = iconButtons?.params?.take(3)
+    val iconParams = (trailingAction as? TrailingAction.Icons)?.params?.take(3)
 
     if (!iconParams.isNullOrEmpty()) {
         AppBarRow(
@@ -524,9 +496,79 @@
                 )
             }
         }
+    } else if (trailingAction is TrailingAction.TextLink) {
+        // The backdrop fades out as the bar's container fades in, so the link always has the
+        // bar's background colour behind it. Only the alpha is scaled, which keeps the hue.
+        TextLinkView(
+            textLink = trailingAction,
+            backdropColor = backgroundColor.copy(alpha = backgroundColor.alpha * (1f - alpha)),
+        )
     } else {
         Spacer(
             modifier = Modifier.size(8.dp),
+        )
+    }
+}
+
+/**
+ * Trailing text link shared by all three variants. A non-null backdropColor draws a pill behind
+ * the text, which keeps the link readable while the overlay bar is clear. With null, only the text
+ * is drawn.
+ */
+@SuppressLint("UnusedBoxWithConstraintsScope")
+@Composable
+private fun TextLinkView(
+    textLink: TrailingAction.TextLink,
+    backdropColor: Color? = null,
+) {
+    // The inner padding belongs to the backdrop, so a link without one keeps its plain bounds.
+    val backdropModifier = if (backdropColor != null) {
+        Modifier.background(
+            color = backdropColor,
+            shape = CircleShape,
+        ).padding(
+            horizontal = 12.dp,
+            vertical = 6.dp,
+        )
+    } else {
+        Modifier
+    }
+
+    // BoxWithConstraints is used to read maxWidth, so the link's width can be capped against the
+    // space available to the actions slot.
+    BoxWithConstraints(
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The width cap subtracts a leading icon button's size and the end padding from the
+        // available width, so a long link keeps clear of the navigation icon and is cut to one
+        // line.
+        val constrainedWidth =
+            maxWidth - LumiTopAppBarView.leadingIconButtonSize - LumiTopAppBarView.textLinkPaddingEnd
+
+        // The clickable has indication set to null, so tapping the link shows no ripple. It comes
+        // before the backdrop, so the whole pill is the tap target.
+        LumiTextView.Plain(
+            text = textLink.params.text,
+            modifier = Modifier.padding(end = LumiTopAppBarView.textLinkPaddingEnd)
+                .widthIn(max = constrainedWidth)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        textLink.params.onTapped?.invoke()
+                    },
+                )
+                .then(backdropModifier),
+            visuals = TextVisuals(
+                color = DesignSystem.colors.contentBrandJadeDefault,
+            ),
+            positioning = TextPositioning(
+                alignment = TextAlign.End,
+            ),
+            constraints = TextConstraints(
+                maxLines = 1,
+            ),
+            style = DesignSystem.typography.subtitle1,
         )
     }
 }
